The test for turning the device on floor 2's finance page only checks that one list fragment is left afterwards. It never looks at what that list shows, so a page that comes back empty or with another floor's articles still passes. We want the test to prove that the kept list is still floor 2's, both when the page is turned right after opening and when it is turned with its list loaded. Reading a page's list should also follow whichever list is in place at that moment, not the one found first.

The turn test claims that floor 2's page keeps its one list when the device is turned. What it does is open the route for floor 2, build the finance screen from the recorded intent, recreate it, and count the instances of FinancialInfoFragment. The only assertion is that the count equals 1. That covers the half of the claim about a second list being laid over the first, but says nothing about the list that survives.

The missing half matters because recreation is exactly where a fragment can lose what it was told. A restored fragment is built anew by the fragment manager, and if the floor reached the first instance by some path that is not saved, the new instance has no floor. It would then probably show nothing, or fall back to some other floor. Either way it is still one FinancialInfoFragment, so the present assertion is satisfied.

Concretely, suppose the page opened with itemId=2 comes back with one fragment that lists floor 1's articles. Under the present lines lists is 1, the assertion compares 1 with 1, and the test passes although the user is looking at the wrong floor. With the content checked as well, the count still passes, but the wait for floor 2's marker title is never satisfied, so the test should fail there. I take it that waitFor fails once its time is up, since the existing tests already depend on that to notice a missing title.

The opposite case has to keep working too. If the activity adds a fresh fragment on top of the restored one, lists is 2 and the assertion fails, as it does today. The content check cannot replace this one: findFragmentById gives back a single fragment for the container, so two stacked lists of floor 2 would read as perfectly good texts. I therefore keep the count as it is and put the content check after it.

The page is currently turned immediately after setup, without any wait for the list. That is a worthwhile moment to test, because a request may still be under way, and I do not want to lose it by waiting first. A turn with the rows already loaded is the more usual situation for a user, though, and it is not covered. So the test turns the same page twice. The first turn happens where it happens now; the checks after it wait for the list, which means the second turn starts from a loaded page. Both go through turnOnFloorTwo, so they are held to the same standard, and a second recreation would also reveal a list that accumulates one instance per turn.

To read the rebuilt page I need the waiting part of open, but open also routes and builds the screen, so it cannot be pointed at an activity that already exists. I split it along that line: start does the routing and returns the controller, shownOn waits on a given activity and returns the texts, and open is the two joined together. Its signature stays the same, so the author test calls it exactly as before. Copying the wait into the turn test would be shorter for a day, but it would leave two versions of a rather fiddly condition.

The wait itself has a weakness that recreation makes more visible. It finds the fragment once, right after setup, and keeps that reference through every poll. If the container holds nothing yet, the reference is null and the first poll calls getView on null, giving a NullPointerException where the sensible reaction is to poll again. If the fragment is replaced during the wait, the polls go on reading the old one, whose view is gone or stale.

I move the lookup inside the poll. contentView asks the fragment manager each time and returns null while there is no fragment or it has no view, and the condition treats null as not ready. For an empty container, the first poll thus yields false instead of an exception, and a later poll picks up the fragment when it appears. Once the title is there, the final read looks the view up again in the same way. For a page whose fragment is present from the start and stays, the fragment found is the same one as today, so the two listing tests read the same texts.

After a turn, the activity to read is the one the controller holds at that point. turnOnFloorTwo passes page.get() to shownOn after the recreation, in the same way as the counting loop asks the controller. Holding on to an activity taken before the turn would mean inspecting a destroyed screen, which is why start hands back the controller and not the activity itself.

What counts as floor 2's list should be identical on the freshly opened page and on the turned one. The opening test already defines it: one title is waited for, a second floor-2 title must be present, and a title from another floor must be absent. I gather the last two into assertFloorTwo and use it in both places, with the route and the awaited title kept as constants. No check is lost from the opening test. The absence check also gains the list of texts as its message, because a foreign title on a turned page is much easier to understand when the whole list is printed.

I consider comparing all texts before and after the turn, but that is stricter than the claim. Rows may carry text that depends on the time, and such a difference would fail the test without anything being wrong with the floor. Titles say which floor it is, and that is the point here. I also leave the author's page without a turn test: its fragment class does not appear in these lines, and how that screen handles recreation is a separate matter.

The remaining risk is that the stronger test fails because the finance page really does forget its floor. That would be a defect in the page for the test to expose, not a reason to soften the check. The comment at the top describes the third test as only counting instances, which stops being the whole story, so it has to say that the page is turned twice and that the floor is checked each time. The remark that the fragment is looked up once has to go for the same reason.

@@ -2,8 +2,9 @@
  * Opens second-floor pages by their routes with UriRouter from a bare host activity, then builds
  * the started screen from the recorded intent. open waits until the content fragment's list shows
  * an expected title and returns the laid-out texts. The first two tests check which titles are
- * listed and which are not. The third recreates the finance page and counts FinancialInfoFragment
- * instances.
+ * listed and which are not. The third recreates the finance page twice, once right after it opens
+ * and once with its list loaded, and checks each time that one FinancialInfoFragment is left and
+ * that it still lists floor 2.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class SecondFloorPagesTest {
 
+    /** The route of floor 2's page, and the title that marks that floor's list as loaded. */
+    private static final String FLOOR_TWO = "detail_nav?itemId=2";
+    private static final String FLOOR_TWO_TITLE = "一杯咖啡的价格战还能打多久";
+
     @BeforeClass
     public static void server() {
         // One server for the class; the routed pages list their items from it.
@@ -60,11 +65,8 @@
     /** Floor 2 lists its own items (the newest articles' second, fourth, ...), not floor 1's. */
     @Test
     public void financeInfoListsItsFloor() throws Exception {
-        // Waits for one floor-2 title, then checks for a second one and for the absence of a title
-        // from another floor.
-        List<String> shown = open("detail_nav?itemId=2", FinancialInfoActivity.class, R.id.financial_info_content_fl, "一杯咖啡的价格战还能打多久");
-        assertTrue(shown.toString(), shown.contains("机器人公司的第一份量产订单"));
-        assertFalse(shown.contains("大模型进入企业：三家公司的落地账本"));
+        // Waits for one floor-2 title; the other titles are checked as on the turned page.
+        assertFloorTwo(open(FLOOR_TWO, FinancialInfoActivity.class, R.id.financial_info_content_fl, FLOOR_TWO_TITLE));
     }
 
     /** An author's page lists that author's articles only. */
@@ -77,15 +79,18 @@
         assertFalse(shown.contains("一杯咖啡的价格战还能打多久"));
     }
 
-    /** Turning the device keeps one list on floor 2's page instead of adding a second one over it. */
+    /** Turning the device keeps one list on floor 2's page instead of adding a second one over it, and that list is still floor 2's. */
     @Test
     public void financeInfoKeepsOneListWhenTurned() throws Exception {
-        // A plain Activity is enough to host the route; it only records the intent for
-        // FinancialInfoActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_nav?itemId=2");
-        ActivityController<FinancialInfoActivity> page = Robolectric.buildActivity(FinancialInfoActivity.class,
-                AppTestSupport.nextStarted(host, FinancialInfoActivity.class)).setup();
+        ActivityController<FinancialInfoActivity> page = start(FLOOR_TWO, FinancialInfoActivity.class);
+        // The first turn comes right after the page opens, without waiting for its list.
+        turnOnFloorTwo(page);
+        // The checks of the first turn waited for the list, so this one turns a loaded page.
+        turnOnFloorTwo(page);
+    }
+
+    /** Turns floor 2's page once and checks that one list is left on it, with that floor's items. */
+    private static void turnOnFloorTwo(ActivityController<FinancialInfoActivity> page) throws Exception {
         // recreate destroys and rebuilds the activity as a configuration change would, so its
         // fragment manager restores the fragments it held.
         page.recreate();
@@ -96,23 +101,46 @@
             if (f instanceof FinancialInfoFragment) lists++;
         }
         assertEquals(1, lists);
+        // One list is not enough: a rebuilt fragment that lost its floor would be counted too.
+        assertFloorTwo(shownOn(page.get(), R.id.financial_info_content_fl, FLOOR_TWO_TITLE));
     }
 
-    /**
-     * content is the id of the container holding the list fragment. The fragment is looked up
-     * once, right after setup, and used through the waits.
-     */
-    static List<String> open(String route, Class<? extends AppCompatActivity> screen, int content, String expected) throws Exception {
+    /** Checks for a second floor-2 title and for the absence of a title from another floor. */
+    private static void assertFloorTwo(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("机器人公司的第一份量产订单"));
+        assertFalse(shown.toString(), shown.contains("大模型进入企业：三家公司的落地账本"));
+    }
+
+    /** Follows the route and builds the screen it starts. */
+    static <T extends AppCompatActivity> ActivityController<T> start(String route, Class<T> screen) throws Exception {
+        // A plain Activity is enough to host the route; it only records the intent for the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, route);
-        AppCompatActivity a = Robolectric.buildActivity(screen, AppTestSupport.nextStarted(host, screen)).setup().get();
-        Fragment list = a.getSupportFragmentManager().findFragmentById(content);
+        return Robolectric.buildActivity(screen, AppTestSupport.nextStarted(host, screen)).setup();
+    }
+
+    /** content is the id of the container holding the list fragment. */
+    static List<String> open(String route, Class<? extends AppCompatActivity> screen, int content, String expected) throws Exception {
+        return shownOn(start(route, screen).get(), content, expected);
+    }
+
+    /** Waits until the list in content shows expected, looking the fragment up again on every poll. */
+    static List<String> shownOn(AppCompatActivity a, int content, String expected) throws Exception {
         // Each poll lays the list out again through shownTexts, so rows bound since the last poll
         // are counted.
-        AppTestSupport.waitFor(() -> list.getView() != null && HomeTestSupport.list(list.getView()) != null
-                && HomeTestSupport.shownTexts(HomeTestSupport.list(list.getView())).contains(expected));
-        RecyclerView rows = HomeTestSupport.list(list.getView());
+        AppTestSupport.waitFor(() -> {
+            View view = contentView(a, content);
+            return view != null && HomeTestSupport.list(view) != null
+                    && HomeTestSupport.shownTexts(HomeTestSupport.list(view)).contains(expected);
+        });
+        RecyclerView rows = HomeTestSupport.list(contentView(a, content));
         // Returns the texts after one more layout, which the tests search for titles.
         return HomeTestSupport.shownTexts(rows);
     }
+
+    /** The view of the fragment now in content, or null while there is none. */
+    private static View contentView(AppCompatActivity a, int content) {
+        Fragment list = a.getSupportFragmentManager().findFragmentById(content);
+        return list == null ? null : list.getView();
+    }
 }
